The timer-clock part of the exam timer bar is hard to read and risky to change. Each of its three rows (outer, timer, end-time) repeats the same long layout-node setup almost line for line. The "is this sheet completed" test is also written out by hand in three places. A fix to one copy can easily miss the others. I want each row to read as a short call, and the completed check to be stated once. What is drawn, the colours and texts, the group keys and the failure when there is no applier must all stay exactly as they are.

Mode 0 of `Content` builds a row inside a row, and sometimes a third row. Each row repeats the same node setup. It opens a group with `composerImpl.V(693286680)` and computes a measure policy with `y0_2.a`. It then opens `V(-1323940314)`, reads the compound key from `composerImpl.P` and the locals from `composerImpl.n()`, and wraps the modifier with `androidx.compose.ui.layout.a_2.j`. After that it checks the applier, calls `Y()`, creates the node or reuses it with `h0()`, and sets the policy, the locals and the key through `w4_2.D1` and `lj.i0_2.D`. That is about eighteen lines per row. Only the policy, the modifier and the variable names change between copies.

The duplication is not harmless. The outer row computes `hasApplier` once, and two comments explain that this value and the three setter variables are shared with the nested rows. So the rows are coupled through locals declared far above them. Reordering or removing the outer block would silently break the end-time branch, which sits about ninety lines lower inside an `else`.

I will pull the repeated part into one private static helper. It takes the `ComposerImpl`, the already computed `x1.l0` policy and the row modifier. It runs everything from `V(-1323940314)` through the compound-key update and returns the `a1.c_2` content. Each row then becomes three lines: open `V(693286680)`, compute the policy, call the helper.

The cut point matters. The helper does not open `V(693286680)` or compute the policy itself. That would mean taking the arrangement as a parameter. The outer row passes a `y.d_2` and the other two pass a `y.b_2`. The only shared type I could use is whatever `y0_2.a` declares, and I would rather not depend on it. Passing the finished policy avoids the question entirely.

The helper also stops before the content is invoked. The outer and end-time rows call `lj.i0_2.B(0, content, new m2_2(composerImpl), composerImpl, 2058660585)`. The timer row calls `timerContent.j(new m2_2(composerImpl), composerImpl, 0)` and then opens `V(2058660585)` on its own. These look like they may be equivalent, but I will not assume it. Each call site keeps its own call exactly as written.

For the modifier parameter I use `e1.q_2`. The outer row passes `rowModifier`, which is declared as `e1.q_2`. The other two pass `modifier`, an `e1.n_2`. Both are already handed to the same `a_2.j` method. So `e1.n_2` is probably usable where an `e1.q_2` is expected. This is the one type assumption I make, and the first compile will confirm it.

Moving the node calls into the helper changes one thing: the applier check is evaluated per row instead of once. `composerImpl.a` is the composer's applier field. It is read in the same composition, on the same composer, so the value cannot reasonably differ between the three reads. The failure case is unchanged. Without an `s0.e_2` applier, the outer row's setup calls `w4_2.R0()` and throws before anything is emitted, exactly as today.

The node factory `z1.k_2.b` and the setters `z1.k_2.e`, `z1.k_2.d` and `z1.k_2.f` are now read inside the helper instead of being cached in locals. They are static fields, so reading them again yields the same objects.

`z1.l_2.L.getClass()` stays in `Content`, run once before the outer row, just as it ran once before. It moves a few lines earlier, ahead of the `V(693286680)` group. It is only a static reference check with no composer interaction, so the group sequence the composer sees is the same.

`String endTime = null;` used to sit between the applier computation and its check. It moves up next to the `composerImpl` cast, together with its comment. It is still only assigned in the end-time branch from `currentSheet.sheetETime`.

The second piece is the completed test. `sheet != null && sheet.isCompleted` appears for the icon tint. The same test on `currentSheet` appears for the timer text when the sheet is not enabled, and again for the text colour. I add a small static helper that takes a `LembarSoalUi` and returns that expression, then use it in all three places. The null case is part of the helper, so the existing comment holds without change: anything other than a completed sheet, including a null `lembarSoal`, still gets colour `w`.

The one place that stays as it is, `if (currentSheet != null)` before reading `sheetETime`, asks a different question and is left alone.

Two examples show that the output does not change. Take a state where `lembarSoal` is null, `isSheetEnabled` is false and `timer` is 5000. Today the icon tint is colour `w` and the timer text is the `ujian_times_up` string, because the sheet is not completed. The text colour is `w`. Afterwards the helper returns false for a null sheet, so all three results are the same. Now take a completed sheet with `isSheetEnabled` true and `timer` 0. Today the icon and text use colour `a`, and the text is `ujian_times_up` because the timer is not positive. Afterwards the helper returns true, so the colour is still `a`, and the timer branch is untouched. In both cases the group keys `-2036663532`, `-2036661262`, `1288443235`, `-2036632236` and `-2036629966` are opened on the same paths as before.

The comments that described shared state become false, so I remove them. These are the one saying `hasApplier` guards all three rows, and the one saying the setters are reused by the nested rows. Their content moves into the helper's Javadoc, which also says that the caller still opens the `693286680` group and invokes the content. A test for this should pin the group and node sequence that mode 0 records for both the send and end-time branches. It should also cover the throw when the applier is not an `s0.e_2`, and the three colour and text combinations: null sheet, incomplete sheet and completed sheet.

@@ -89,63 +89,20 @@
                 y.d_2 outerArrangement = y.i_2.g;
                 e1.h_2 verticalAlignment = e1.b_2.T;
                 s0.ComposerImpl composerImpl = (s0.ComposerImpl) composer;
-                composerImpl.V(693286680);
-                x1.l0 outerPolicy = y0_2.a(outerArrangement, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int outerKey = composerImpl.P;
-                u1_2 outerLocals = composerImpl.n();
-                z1.l_2.L.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 outerContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                // hasApplier is computed once and guards all three nested rows. A false value
-                // makes each guard call w4_2.R0() and throw.
-                boolean hasApplier = composerImpl.a instanceof s0.e_2;
                 // endTime starts null and is set only from currentSheet.sheetETime in the end-time
                 // branch. A missing sheet leaves it null, and the text shown is then empty.
                 String endTime = null;
-                if (!hasApplier) {
-                    w4_2.R0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                z1.i_2 setPolicy = z1.k_2.e;
-                w4_2.D1(composerImpl, outerPolicy, setPolicy);
-                z1.i_2 setLocals = z1.k_2.d;
-                w4_2.D1(composerImpl, outerLocals, setLocals);
-                // setPolicy, setLocals and setKey are reused by the nested timer and end-time
-                // rows, which repeat the same node setup as this outer row.
-                z1.i_2 setKey = z1.k_2.f;
-                if (composerImpl.O || !gm.Intrinsics.d(composerImpl.K(), outerKey)) {
-                    lj.i0_2.D(outerKey, composerImpl, outerKey, setKey);
-                }
+                z1.l_2.L.getClass();
+                // Each row opens its 693286680 group and computes its policy here; startRowNode
+                // does the shared node setup and the caller invokes the returned content.
+                composerImpl.V(693286680);
+                x1.l0 outerPolicy = y0_2.a(outerArrangement, verticalAlignment, composerImpl);
+                a1.c_2 outerContent = startRowNode(composerImpl, outerPolicy, rowModifier);
                 lj.i0_2.B(0, outerContent, new m2_2(composerImpl), composerImpl, 2058660585);
                 composerImpl.V(693286680);
                 y.b_2 startArrangement = y.i_2.a;
                 x1.l0 timerPolicy = y0_2.a(startArrangement, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int timerKey = composerImpl.P;
-                u1_2 timerLocals = composerImpl.n();
-                a1.c_2 timerContent = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!hasApplier) {
-                    w4_2.R0();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                w4_2.D1(composerImpl, timerPolicy, setPolicy);
-                w4_2.D1(composerImpl, timerLocals, setLocals);
-                if (composerImpl.O || !gm.Intrinsics.d(composerImpl.K(), timerKey)) {
-                    lj.i0_2.D(timerKey, composerImpl, timerKey, setKey);
-                }
+                a1.c_2 timerContent = startRowNode(composerImpl, timerPolicy, modifier);
                 timerContent.j(new m2_2(composerImpl), composerImpl, 0);
                 composerImpl.V(2058660585);
                 o1.f_2 timerIcon = hk.a_2.O0();
@@ -154,7 +111,7 @@
                 // text colour below.
                 LembarSoalUi sheet = state.lembarSoal;
                 long iconTint;
-                if (sheet != null && sheet.isCompleted) {
+                if (sheetCompleted(sheet)) {
                     composerImpl.U(-2036663532);
                     iconTint = ((d2_2) composerImpl.l(f2_2.a)).a;
                     composerImpl.r(false);
@@ -179,13 +136,13 @@
                     composerImpl.r(false);
                 } else {
                     composerImpl.U(1288443235);
-                    timerText = currentSheet != null && currentSheet.isCompleted ? currentSheet.resultDuration
+                    timerText = sheetCompleted(currentSheet) ? currentSheet.resultDuration
                             : w4_2.J1(R.string.ujian_times_up, composerImpl);
                     composerImpl.r(false);
                 }
                 l2.n_2 fontWeight = l2.n_2.P;
                 long textColor;
-                if (currentSheet != null && currentSheet.isCompleted) {
+                if (sheetCompleted(currentSheet)) {
                     composerImpl.U(-2036632236);
                     textColor = ((d2_2) composerImpl.l(f2_2.a)).a;
                 } else {
@@ -217,25 +174,7 @@
                     composerImpl.U(-1695449402);
                     composerImpl.V(693286680);
                     x1.l0 endPolicy = y0_2.a(startArrangement, verticalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int endKey = composerImpl.P;
-                    u1_2 endLocals = composerImpl.n();
-                    a1.c_2 endContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!hasApplier) {
-                        w4_2.R0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    w4_2.D1(composerImpl, endPolicy, setPolicy);
-                    w4_2.D1(composerImpl, endLocals, setLocals);
-                    if (composerImpl.O || !gm.Intrinsics.d(composerImpl.K(), endKey)) {
-                        lj.i0_2.D(endKey, composerImpl, endKey, setKey);
-                    }
+                    a1.c_2 endContent = startRowNode(composerImpl, endPolicy, modifier);
                     lj.i0_2.B(0, endContent, new m2_2(composerImpl), composerImpl, 2058660585);
                     // CalendarMonth icon, built once and cached
                     o1.f_2 calendarIcon = wp.j_2.g;
@@ -361,6 +300,45 @@
         }
     }
 
+    /**
+     * Shared node setup for the rows of the timer clock. Opens the -1323940314 group, reads the
+     * compound key and the composition locals, wraps rowModifier, then checks the applier: when
+     * it is not an s0.e_2, w4_2.R0() is called and the method throws. Otherwise the node is
+     * created or reused and the policy, the locals and the key are applied. The caller opens the
+     * 693286680 group before computing the policy and invokes the returned content itself.
+     */
+    private static a1.c_2 startRowNode(s0.ComposerImpl composerImpl, x1.l0 policy, e1.q_2 rowModifier) {
+        composerImpl.V(-1323940314);
+        int key = composerImpl.P;
+        u1_2 locals = composerImpl.n();
+        a1.c_2 content = androidx.compose.ui.layout.a_2.j(rowModifier);
+        if (!(composerImpl.a instanceof s0.e_2)) {
+            w4_2.R0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(z1.k_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        w4_2.D1(composerImpl, policy, z1.k_2.e);
+        w4_2.D1(composerImpl, locals, z1.k_2.d);
+        z1.i_2 setKey = z1.k_2.f;
+        if (composerImpl.O || !gm.Intrinsics.d(composerImpl.K(), key)) {
+            lj.i0_2.D(key, composerImpl, key, setKey);
+        }
+        return content;
+    }
+
+    /**
+     * True only for a non-null sheet whose isCompleted flag is set. A null sheet counts as not
+     * completed.
+     */
+    private static boolean sheetCompleted(LembarSoalUi sheet) {
+        return sheet != null && sheet.isCompleted;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both branches call Content with the same casts; mode alone picks the branch inside
